Scrolling the timeline does avoidable work on the main thread. Each view holder that the adapter creates gets its own pair of click handlers, although those handlers hold nothing specific to that holder. Each bind of a card with a bottom margin also takes the general unit conversion route for what is always a dp value. Make holder creation and binding cheaper, so that fast scrolling through mixed card types allocates less. Clicks must still reach the module first and then the adapter callback, with the card currently at that position, and margins must keep the same pixel values.

Two of the methods that RecyclerView calls while the user scrolls are holder creation and binding, so small costs there are paid repeatedly on the main thread. In onCreateViewHolder, the code asks modules.view for a holder and then assigns two lambdas, one to click and one to internalClick. In adjustBottomMargin, which runs for a card being bound, a non-null margin goes through TypedValue.applyDimension. Both places do more than the result requires.

The lambdas are the clearer waste. Neither body mentions viewHolder, parent or the viewType parameter of onCreateViewHolder. They use position and id, which the holder passes in, plus items, modules and the two callbacks, which belong to the adapter. Each lambda therefore captures only the adapter instance, and since it captures something, Kotlin creates a new function object each time the assignment runs. Every holder ends up with two objects that behave exactly like the two held by every other holder.

A concrete count shows the difference. If the list creates 12 holders to fill the screen and its recycled pool, the present lines create 24 function objects, all of them interchangeable. With the handlers held by the adapter as cardClick and cardInternalClick, the same 12 holders share 2 objects, created once with the adapter. A timeline with many view types gains most, because holders are only reused within a view type and so more of them are created during a fling.

Sharing is safe because the handlers keep no state between calls. The card is looked up in items when the click fires, not when the holder is created, and that has to stay true. If position 3 holds card A at creation and card B when the user taps, both the present and the new handler read items[3] at tap time and send card B. The order inside each handler stays as well: modules.view.invokeClick runs first, with null for a plain click or the id for an internal one, and the adapter callback follows. NewLiveActivity builds the adapter with only a click callback, so the safe call on adapterInternalClick must remain.

I considered moving the handler bodies into private methods and assigning method references in onCreateViewHolder. That reads well, but a bound reference is itself a function object made at the point of assignment, so the allocation per holder would still be there. Storing the function values in private properties is what removes it. The explicit types (Int) -> Unit and (Int, Int) -> Unit match how the lambdas use their parameters: position indexes items, and id goes to a callback that takes an Int.

For the margin, the unit passed to applyDimension is always COMPLEX_UNIT_DIP. The function is written for any unit and has to select a branch on every call, while the dp branch is just the value multiplied by the density in the display metrics. Doing that multiplication directly gives the same float, and toInt() still truncates it. A margin of 8.3 dp at density 2 gives 16.6 and becomes 16 px under the present lines, and it becomes 16 px under the new ones. The saving per bind is small, but the code is also shorter, and the TypedValue import has no further use.

It is tempting to go further and store the density in the adapter, but I leave that out. If it were read in onCreateViewHolder, a holder taken from a recycled pool shared with another adapter could be bound before this adapter had created any, and its margin would be computed from an unset value. A stored density could also go stale if the display configuration changed while the adapter lived on. Reading resources.displayMetrics.density from the view being bound is a cheap lookup and is always right for that view.

The null case needs care when the nested let and also calls go away. Today a null margin skips everything, including the cast of layoutParams to MarginLayoutParams, so a recycled view keeps the margin of its previous card. An early return on null preserves that exactly, and the cast still happens only for a non-null value. Whether keeping the old margin is desirable is a separate question, so I leave the behaviour and its comment in place.

A test should create two holders and check that both carry the same click and internalClick instances. It should then replace the card at a position after creation, fire both handlers, and check that the module is called before the callback and that both receive the new card's data. For margins, 8.3 dp at density 2 should give 16 px, and a following bind with a null margin should leave that 16 px untouched. The header comment should also say that holders share their click handlers.

@@ -2,11 +2,11 @@
  * Feeds timeline cards to a RecyclerView and builds each view holder through the module's view
  * factory, keyed by the card's view type. On bind it reports the view type and position to the
  * optional scroll listener, passes the card to the holder and applies the card's bottom margin.
- * Clicks go to the module first and then to the adapter callbacks.
+ * Clicks go to the module first and then to the adapter callbacks, through one pair of handlers
+ * that all view holders of the adapter share.
  */
 package br.com.obnelia.tools.timeline.viewmodel
 
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +21,21 @@
     private val adapterInternalClick: (((Int, TimelineCard, Int) -> Unit))? = null,
     private val scrollListener: ((viewType: Int, position: Int) -> Unit)? = null,
 ) : AbstractRecyclerViewListAdapter<TimelineCard, TimelineBaseViewHolder>() {
+
+    // Both handlers depend only on the adapter and on the arguments the holder passes in, so they
+    // are created once here and not again for every view holder. The card is read from items when
+    // the click fires.
+    private val cardClick: (Int) -> Unit = { position ->
+        val data = items[position]
+        modules.view.invokeClick(data.viewType.value, data.cardData, null)
+        adapterClick(data.viewType.value, data)
+    }
+
+    private val cardInternalClick: (Int, Int) -> Unit = { position, id ->
+        val data = items[position]
+        modules.view.invokeClick(data.viewType.value, data.cardData, id)
+        adapterInternalClick?.invoke(data.viewType.value, data, id)
+    }
 
     init {
         // Stable ids come from each card's itemId, so those ids need to be unique within the list.
@@ -45,19 +60,8 @@
 
         val viewHolder = modules.view.get(viewType, parent)
 
-        // The card is read from items when the click fires, using the position the holder passes
-        // in.
-        viewHolder.click = { position ->
-            val data = items[position]
-            modules.view.invokeClick(data.viewType.value, data.cardData, null)
-            adapterClick(data.viewType.value, data)
-        }
-
-        viewHolder.internalClick = { position, id ->
-            val data = items[position]
-            modules.view.invokeClick(data.viewType.value, data.cardData, id)
-            adapterInternalClick?.invoke(data.viewType.value, data, id)
-        }
+        viewHolder.click = cardClick
+        viewHolder.internalClick = cardInternalClick
 
         return viewHolder
     }
@@ -65,17 +69,12 @@
     private fun View.adjustBottomMargin(value: Float?) {
         // A null margin leaves the layout params untouched, so a recycled view keeps the margin
         // set for its previous card.
-        value?.let {
-            (layoutParams as ViewGroup.MarginLayoutParams).also {
-                // Converts dp to pixels and truncates, so 8.3 dp at density 2 gives 16.6 and
-                // becomes 16 px.
-                it.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    value,
-                    resources.displayMetrics
-                ).toInt()
-            }
-        }
+        if (value == null) return
+
+        // Converts dp to pixels and truncates, so 8.3 dp at density 2 gives 16.6 and becomes
+        // 16 px.
+        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            (value * resources.displayMetrics.density).toInt()
     }
 
 }
